A face payment can stop without any result when the payment service sends a reply the app cannot use. A verification reply with no usable token, a face initialisation reply that is not valid JSON, a wrapped error in place of the device meta info, or a parameter reply missing an id is either only logged, crashes, or is carried into the next step. Each should end in exactly one failure with a readable message, so the cashier can choose another way to pay. An incomplete parameter reply must also leave the ids loaded earlier untouched. Good replies behave as now.

A face payment here is a chain of asynchronous steps: fetch meta info, initialise the face session, verify the face, place the order. The caller hands in one `HttpCallback` and learns the outcome only through it. The chain is therefore only as good as its worst branch, because a step that returns without calling `onSuccess` or `onFailure` leaves the caller with nothing to react to. Transport failures are forwarded. Replies that arrive through `onSuccess` but make no sense are handled unevenly, and that is what I want to fix.

The clearest hole is after verification. The reply is parsed with `new JSONObject(t.toString())` and its `msg` becomes the order token. If the body is not JSON, or has no `msg`, a `JSONException` is caught, printed and dropped. No order is placed, which is right, but the callback hears nothing. The jump event has already gone out before the verification starts, so the screen has probably moved on and waits for a result that never comes.

An empty `msg` is a quieter variant. With `{"code":0,"msg":""}` the present lines read an empty string, sign it if a device manager is set, and call `addOrder` with an empty token. Nothing good can come from ordering without a token, so I treat it like a missing one. Reading the token once into a local also lets the signing call and the order call share a value that has already been checked.

Face initialisation has the opposite fault: it is loud rather than silent. `new Gson().fromJson(...)` throws an unchecked exception for malformed text, and it returns null for an empty body, after which `getCode()` throws a `NullPointerException`. Neither is caught around the parse. For the body `<html>` the present lines throw out of the SDK's callback. Under the new lines the parse failure is caught, the bean stays null, and the caller gets one `onFailure` with code 40004.

I catch `JsonParseException` there rather than `Exception`. The parse is the only statement inside the `try`, so a broad catch would buy little, and I don't want a later fault in `payWithFace` to be mistaken for a bad reply. Keeping the null check outside the `try` covers both the caught case and the empty body with one branch. A bean with a non-zero code still goes back as the raw reply, because it probably carries a message worth showing.

The meta info step is the odd one. It unwraps the reply with two string replacements, which suggests that the embedded object is not escaped and that the whole reply can't be relied on to parse as JSON. Switching to `JSONObject` would be tidier, but it could reject replies that work today. I keep the replacements exactly as they are and look at what they leave behind.

Take the reply `{"code":"1","msg":"device not registered"}`. The first replacement looks for a prefix with code "0" and finds none, and the second looks for a nested closing sequence and finds none. The entire error text is then sent on as `metaInfo`, and the real reason is lost behind whatever the initialisation call makes of it. With the new check, text that still starts with `{"code":` is recognised as a reply that was never unwrapped, and it goes to `onFailure` unchanged, so its message survives.

The other leftover is a successful wrapper with nothing inside. `{"code":"0","msg":""}` loses its prefix and becomes `"}`, which is passed on as meta info today. Since the unwrapped value is meant to be an object, I require it to start with an opening brace and report the general face failure otherwise. Returning the raw reply in this case would be misleading, because its code says success and its message is empty.

These two checks are deliberately narrow. A bare object with no wrapper still goes through, as it does now. An error that lists its keys in another order would still slip past to the initialisation call, also as now. I accept that, because the existing replacement already depends on `code` coming first, and guessing at other layouts would go beyond what these lines know about the format.

Loading the service parameters has the same silent branch plus a state problem. When the code is "0" the ids are assigned to static fields one after another, each straight from `getString`. Suppose the fields hold M1, A1 and P1, and a reply brings M2 and A2 but no `partnerId`. The first two fields are overwritten, the third read throws, and the class is left holding M2, A2 and P1, a mixture that belongs to no valid registration. A later face payment would probably send that mixture.

Reading all four values into locals before assigning any of them makes the update all or nothing. In the same example the fields stay at M1, A1 and P1. I leave all four keys mandatory, including the store code: a reply without it already lands in the exception branch, and loosening that would be a separate decision. Ids that are present but empty also keep their current treatment, since a shop may not use face payment at all.

That exception branch then has to tell the callback. It gets a null check, because the neighbouring branches allow a null callback, and it still posts `InitFaceFailEvent` once, after the callback, in the order the ordinary failure branch uses. The payload can't be the raw reply: a body with code "0" and perhaps a cheerful `msg` would read as success to anyone who displays it. I use a fixed JSON body with its own initialisation message. Callers that show the message of a failed initialisation will probably now display one where nothing appeared before, which is the point.

For the payment steps I reuse the body that the guard in `payWithFace` already sends, code 40004 with its existing text, and move it into a constant so all the places agree. Callers of `payWithMetaInfo` pass a single callback for the whole chain, so a failure from the guard already reaches them in this shape and no new format has to be understood. The initialisation body shares the code and differs only in its text. I considered handing over the exception itself, but a handler that casts the error to a string would then fail in turn.

Each new failure returns or sits in a branch of its own, so no path can report twice: the order call comes after the token check, and a checked `JSONException` can't come out of `addOrder` or out of a callback. Tests with a stubbed SDK should pin down exactly one `onFailure` for a verification reply without `msg` and for one with an empty `msg`, with no order placed in either case. They should cover malformed and empty initialisation bodies and both meta info examples. For the parameters, they should check that an incomplete reply leaves the earlier ids in place and posts one event, and that a complete one still reports success.

@@ -29,6 +29,7 @@
 
 import com.alipay.xdevicemanager.api.XDeviceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsavel.basemoudle.util.Logger;
 import com.garsavel.basemoudle.util.MathUtil;
 import com.garsavel.basemoudle.util.SharedPrefUtil;
@@ -120,6 +121,17 @@
      */
     private static boolean autoInit;
 
+    /**
+     * Failure body for a face payment step whose reply can't be used. It is a JSON string with
+     * code and msg, like the SDK's own errors, so callers can read it the same way.
+     */
+    private static final String FACE_PAY_FAILED = "{\"code\":40004,\"msg\":\"刷脸支付调用失败！\"}";
+    /**
+     * Failure body for a service parameter reply that isn't JSON or lacks one of the ids. The raw
+     * reply is not passed on in that case, because its code may well say success.
+     */
+    private static final String FACE_INIT_FAILED = "{\"code\":40004,\"msg\":\"刷脸支付初始化失败！\"}";
+
     private XddPayTool() {
         channelId = BrandConfig.getBrandCode();
         // Registers a log callback with the SDK once per process, because the singleton
@@ -170,7 +182,7 @@
     private void payWithFace(final double money, final String orderNo, final XddParamsBean _params, final HttpCallback callback) {
 
         if (Cache.getInstance().getFaceInit() == null || TextUtils.isEmpty(Cache.getInstance().getFaceInit().getZimId()) || TextUtils.isEmpty(Cache.getInstance().getFaceInit().getZimInitClientData())) {
-            callback.onFailure("{\"code\":40004,\"msg\":\"刷脸支付调用失败！\"}");
+            callback.onFailure(FACE_PAY_FAILED);
             return;
         }
         // Posted before zolozVerify starts, so listeners react as the face screen opens.
@@ -188,6 +200,13 @@
                 com.elvishew.xlog.XLog.d("zolozVerify suc  = " + t);
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
+                    // msg is the token the order is placed with; without one there is nothing to
+                    // order, so the payment ends here.
+                    String token = jsonObject.getString("msg");
+                    if (TextUtils.isEmpty(token)) {
+                        callback.onFailure(FACE_PAY_FAILED);
+                        return;
+                    }
                     String msg = null;
                     // The response's msg string is signed by the device manager, and that
                     // signature reaches addOrder as the RSA argument, where it is stored as
@@ -197,14 +216,17 @@
                         // starts at 1 before the call.
                         int[] errorCode = new int[1];
                         errorCode[0] = 1;
-                        msg = getDeviceManager().sign(jsonObject.getString("msg").getBytes(), errorCode);
+                        msg = getDeviceManager().sign(token.getBytes(), errorCode);
                     }
                     // Amount is sent as an integer count of hundredths, for example money 12.5
                     // becomes "1250"; the int cast drops any fraction left after MathUtil's
                     // rounding. no_discount is always "" on this path.
-                    addOrder(jsonObject.getString("msg"), msg, Integer.toString((int) MathUtil.roundTwoDigits(money * 100)), orderNo, _params, "", callback);
+                    addOrder(token, msg, Integer.toString((int) MathUtil.roundTwoDigits(money * 100)), orderNo, _params, "", callback);
                 } catch (JSONException e) {
+                    // The reply isn't JSON or has no msg; no order was placed, so the caller is
+                    // told that the payment failed.
                     e.printStackTrace();
+                    callback.onFailure(FACE_PAY_FAILED);
                 }
             }
 
@@ -234,10 +256,21 @@
             @Override
             public void onSuccess(Object t) {
                 com.elvishew.xlog.XLog.d("faceInit onSuccess = " + t.toString());
-                // Cached so payWithFace can read zimId and zimInitClientData from the Cache rather
-                // than from this local.
-                final FaceInitBean faceInitBean = new Gson().fromJson(t.toString(), FaceInitBean.class);
+                FaceInitBean faceInitBean = null;
+                try {
+                    faceInitBean = new Gson().fromJson(t.toString(), FaceInitBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Still null after malformed JSON, and also for an empty body, for which Gson
+                // returns null instead of throwing.
+                if (faceInitBean == null) {
+                    callback.onFailure(FACE_PAY_FAILED);
+                    return;
+                }
                 if (faceInitBean.getCode() == 0) {
+                    // Cached so payWithFace can read zimId and zimInitClientData from the Cache
+                    // rather than from this local.
                     Cache.getInstance().setFaceInit(faceInitBean);
                     payWithFace(money, orderNo, _params, callback);
                 } else {
@@ -326,10 +359,16 @@
                     // code is read as a string, so a numeric 0 also matches because getString
                     // converts it to "0".
                     if ("0".equals(jsonObject.getString("code"))) {
-                        merchantId = jsonObject.getString("merchantId");
-                        appId = jsonObject.getString("appId");
-                        partnerId = jsonObject.getString("partnerId");
-                        alipayStoreCode = jsonObject.getString("alipayStoreCode");
+                        // All four are read before any field is written, so a reply that lacks
+                        // one can't leave new ids mixed with those of an earlier reply.
+                        String newMerchantId = jsonObject.getString("merchantId");
+                        String newAppId = jsonObject.getString("appId");
+                        String newPartnerId = jsonObject.getString("partnerId");
+                        String newStoreCode = jsonObject.getString("alipayStoreCode");
+                        merchantId = newMerchantId;
+                        appId = newAppId;
+                        partnerId = newPartnerId;
+                        alipayStoreCode = newStoreCode;
 
                         // Runs before the callback so the device is registered with the fresh ids
                         // before the caller proceeds.
@@ -344,10 +383,12 @@
                         EventBus.getDefault().post(new InitFaceFailEvent());
                     }
                 } catch (JSONException e) {
-                    // Reached when code or any of the four id keys is missing, since getString
-                    // throws; the callback is not notified on this path, only InitFaceFailEvent is
-                    // posted.
+                    // Reached when the reply isn't JSON, or when code or any of the four id keys is
+                    // missing, since getString throws; the ids keep their earlier values.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(FACE_INIT_FAILED);
+                    }
                     EventBus.getDefault().post(new InitFaceFailEvent());
                 }
             }
@@ -404,7 +445,20 @@
                 // Unwraps the response by removing the leading {"code":"0","msg":" prefix and
                 // turning the trailing "}"} into "}, so only the object that was embedded in msg
                 // is passed on as metaInfo.
-                initFaceAndPay(money, orderNo, t.toString().replace("{\"code\":\"0\",\"msg\":\"", "").replace("\"}\"}", "\"}"), _params, callback);
+                String metaInfo = t.toString().replace("{\"code\":\"0\",\"msg\":\"", "").replace("\"}\"}", "\"}");
+                // A wrapper that is still there means the code wasn't "0"; the reply is handed
+                // back unchanged so that its own msg reaches the caller.
+                if (metaInfo.startsWith("{\"code\":")) {
+                    callback.onFailure(t);
+                    return;
+                }
+                // Code "0" with an empty msg leaves only the closing characters of the wrapper,
+                // which is no meta info object.
+                if (!metaInfo.startsWith("{")) {
+                    callback.onFailure(FACE_PAY_FAILED);
+                    return;
+                }
+                initFaceAndPay(money, orderNo, metaInfo, _params, callback);
             }
 
             @Override
